When a video native ad layout is resolved, a view ends up null both when its id was never set in the binder and when the id was set but the layout has no such view. The first is a deliberate choice, the second is nearly always a layout or binder mistake, and today nothing tells them apart: the piece of the ad is just absent. Let code that holds the resolved views ask which configured ids were not found, so an integrator can check a layout. Resolved views, nulls and exceptions must stay as they are.

The lookup helper `find` does two different things that come out identical. For an id of 0 it returns null without searching, because 0 is the binder's value for an unset id. For any other id it returns whatever `view.findViewById(id)` gives, and that is also null when nothing under the view carries the id. By the time the result lands in a field such as `titleView`, the reason for the null is gone.

That matters because the two nulls mean opposite things. An unset id says the integrator does not want that element. A set id with no match says they do want it and the layout does not deliver it, perhaps because the wrong layout is inflated or an id was renamed. All of these fields are nullable, so a renderer presumably just skips a null one, and the mistake surfaces only as an ad with a missing title or button.

The distinction is known at exactly one point, inside `find`, after the search and before the return. So I record it there: when the id is not 0 and the search gives null, the id goes into a collection on the holder. To reach that collection `find` becomes an instance method, and each lookup in `fromViewBinder` is called on the holder being filled. That touches every lookup line, but only in the receiver; the ids, their order and the target fields do not move.

I consider leaving `find` static and comparing fields with binder ids after they are filled. That would need a second list of every field and getter pair, which someone would have to keep in step with the first, and a forgotten entry would silently go unreported. Throwing on a missing view is worse still: layouts that omit a configured view work today with a null field, and they have to keep working. Writing to the log from here would decide for every caller how the finding is used, so I only expose it.

Take a binder whose title id is 101 and whose header id is 0, with a layout that contains no view 101. Under the present lines `titleView` and `headerView` are both null and nothing more can be learned. Under the new lines both are still null, but `getMissingViewIds()` returns a set holding 101 and nothing for the header. If the layout does contain a `TextView` with id 101, `titleView` is that view and the set is empty, unless some other configured id is missing.

I choose a `LinkedHashSet` over a list because nothing in these lines stops a binder from using one id for two fields. If that id is missing, both lookups fail, and reporting it twice would tell the reader nothing new. Insertion order keeps the report in lookup order, which makes it predictable to read. The getter wraps the set as unmodifiable, since callers have no reason to change what was found at resolution time. A holder built directly with its constructor has looked nothing up, so it reports an empty set.

The type behaviour needs care. `find` infers its type parameter from the field being assigned, and a view of the wrong type fails with `ClassCastException` at that assignment. Holding the result in a local of type `T` and comparing it with null does not introduce an earlier cast, because `T` erases to `View` inside the method. A wrong-typed view is therefore found, not recorded as missing, and still throws where it does now. The one value worth noting is -1, Android's `View.NO_ID`: it is not 0, so it is searched for as before, finds nothing, and is reported as missing. I leave that alone, because only 0 means unset here.

For callers the change is purely additive. The renderer calls `MediaViewHolder.fromViewBinder(view, viewBinder)` and reads the holder back from a view tag; the signature and the public fields remain, so neither use has to change. `sponsoredTextView` is copied from `subtitleView` rather than looked up, so a missing subtitle id is recorded by one lookup only. The comments describing `find` need to mention the recording, since they would otherwise tell half of what it does.

A test should pin down four cases: an id of 0 gives a null field and no entry; a set id absent from the layout gives a null field and one entry; the same absent id used for two fields gives a single entry; and a layout with every configured view gives an empty set. I would also check that the returned set rejects modification and that a wrong-typed view still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of one inflated video native ad layout against a MediaViewBinder's ids, once,
  * into public fields that a renderer reads directly. fromViewBinder keeps the given view as
- * mainView and fills every other field through find, which skips ids left at 0.
+ * mainView and fills every other view field through find, which skips ids left at 0 and records
+ * the ids that are set but have no view in the layout.
  */
 package com.miteza.native_ad;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The views of a video native ad's layout, looked up once by the ids of its MediaViewBinder; a view
@@ -35,6 +40,7 @@
     @Nullable public View overlayGroupBackgroundId;
     @Nullable public TextView overlayCta;
     @Nullable public TextView overlayHint;
+    private final Set<Integer> missingViewIds = new LinkedHashSet<>();
 
     /**
      * A field is null when its id is 0 or when no view under the given view has that id. A view of
@@ -44,34 +50,50 @@
     public static MediaViewHolder fromViewBinder(@NonNull View view, @NonNull MediaViewBinder viewBinder) {
         MediaViewHolder holder = new MediaViewHolder();
         holder.mainView = view;
-        holder.nativeRootView = find(view, viewBinder.getNativeRootId());
-        holder.headerView = find(view, viewBinder.getHeaderId());
-        holder.headerIconView = find(view, viewBinder.getHeaderIconViewId());
-        holder.titleView = find(view, viewBinder.getTitleId());
-        holder.textView = find(view, viewBinder.getTextId());
-        holder.subtitleView = find(view, viewBinder.getSubtitleId());
+        holder.nativeRootView = holder.find(view, viewBinder.getNativeRootId());
+        holder.headerView = holder.find(view, viewBinder.getHeaderId());
+        holder.headerIconView = holder.find(view, viewBinder.getHeaderIconViewId());
+        holder.titleView = holder.find(view, viewBinder.getTitleId());
+        holder.textView = holder.find(view, viewBinder.getTextId());
+        holder.subtitleView = holder.find(view, viewBinder.getSubtitleId());
         // This is not a second lookup: both fields hold the same subtitle view, so text set
         // through either one shows in that single view.
         holder.sponsoredTextView = holder.subtitleView;
-        holder.callToActionView = find(view, viewBinder.getCallToActionId());
-        holder.iconImageView = find(view, viewBinder.getIconImageId());
-        holder.privacyInformationIconImageView = find(view, viewBinder.getPrivacyInformationIconImageId());
-        holder.reportIconView = find(view, viewBinder.getReportIconViewId());
-        holder.mediaLayout = find(view, viewBinder.getMediaLayoutId());
-        holder.overlayGroupView = find(view, viewBinder.getOverlayGroupId());
-        holder.overlayGroupBackgroundId = find(view, viewBinder.getOverlayBackgroundId());
-        holder.overlayCta = find(view, viewBinder.getOverlayCtaId());
-        holder.overlayHint = find(view, viewBinder.getOverlayHintId());
+        holder.callToActionView = holder.find(view, viewBinder.getCallToActionId());
+        holder.iconImageView = holder.find(view, viewBinder.getIconImageId());
+        holder.privacyInformationIconImageView = holder.find(view, viewBinder.getPrivacyInformationIconImageId());
+        holder.reportIconView = holder.find(view, viewBinder.getReportIconViewId());
+        holder.mediaLayout = holder.find(view, viewBinder.getMediaLayoutId());
+        holder.overlayGroupView = holder.find(view, viewBinder.getOverlayGroupId());
+        holder.overlayGroupBackgroundId = holder.find(view, viewBinder.getOverlayBackgroundId());
+        holder.overlayCta = holder.find(view, viewBinder.getOverlayCtaId());
+        holder.overlayHint = holder.find(view, viewBinder.getOverlayHintId());
         return holder;
+    }
+
+    /**
+     * The ids that the binder sets but the layout has no view for, each once, in lookup order. Ids
+     * left at 0 are not among them. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Integer> getMissingViewIds() {
+        return Collections.unmodifiableSet(missingViewIds);
     }
 
     /**
      * T is inferred from the field being assigned, so the cast is unchecked until the assignment.
      * An id of 0, the binder's value for an unset id, returns null without searching the view
-     * tree.
+     * tree. Any other id without a view is added to missingViewIds.
      */
     @Nullable
-    private static <T extends View> T find(@NonNull View view, int id) {
-        return id == 0 ? null : view.findViewById(id);
+    private <T extends View> T find(@NonNull View view, int id) {
+        if (id == 0) {
+            return null;
+        }
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingViewIds.add(id);
+        }
+        return found;
     }
 }
